The home screen's category setting can only list the categories to show. To hide one or two unwanted categories from a site, every other category has to be spelled out, and that list goes stale whenever the site adds a type. Configured category names beginning with "-" should hide the matching category instead. Names without the prefix keep selecting and ordering categories as they do today. The rule that the home rows never end up empty must still hold when hiding would remove every category.

When the home activity receives its Result, it filters the site's types by the names from VodConfig.get().getHome().getCategories(). An empty list keeps every type. Otherwise it walks the names in order and, for each name, adds every type whose getTypeName() equals Trans.s2t of that name. If nothing matched, it falls back to all original types. The only thing the setting can express is "show exactly these, in this order". There is no way to say "show everything except these", so dropping one category means listing all the others and keeping that list in step with the site.

The gap is in the meaning of the configured names, not in how the rows are built. So the change belongs in that filtering block, and everything after result.setTypes stays as it is: the filter preferences loops, the rows adapter rebuild, the pager and the recommendation string. The second filter loop and the rows adapter rebuild read result.getTypes() afterwards, so hidden types simply drop out of the rows and are not given filters from preferences. The filter map from the result is still written to preferences in full, as today, because that loop iterates result.getFilters() and not the types.

I mark a hiding entry with a leading "-". The setting is a plain list of strings, and a prefix fits into it without a second setting or a change to the config's stored format. A separate hidden-categories list would need a new accessor on the home config. I can't add that here, and it would split one concern across two settings. A lone "-" has nothing after the prefix, so I treat it as an ordinary selecting name and it keeps its old behaviour. The only configs whose meaning shifts are ones naming a category that really starts with "-", which seems unlikely for category names.

The new flow splits the configured names into selecting names and hiding names. The hiding names have the prefix stripped. Selection runs exactly as before, but only over the selecting names. If there are none, every type is kept in its original order, which also covers a list made up only of hiding entries. If selecting names exist but none matched, the existing fallback to all types applies. Hiding runs last and removes every type whose name matches any hiding name. Each comparison goes through Trans.s2t on the configured name and equals against getTypeName(), as the current loop does. I move that comparison into one small static helper so that selection and hiding cannot drift apart in how they match.

Hiding runs after selection, so a type that is both selected and hidden ends up hidden. That reads naturally: the more specific instruction wins. It also means hiding applies on top of the fallback. Names ["X", "-C"] against types B and C select nothing, fall back to B and C, then hide C, leaving B.

The existing guarantee is that the home rows never go empty while the site has types. Hiding could break it if every type is hidden, so after hiding I check again and restore all original types when the list is empty but oldTypeList was not. For example, ["B", "-B"] against B and C selects B, hides it, and falls back to B and C. That is odd but safe, and it matches how an unmatched selection already behaves.

Compare two inputs. With names ["-C"] and types B and C, the current code compares Trans.s2t("-C") with "B" and "C", presumably matches neither, and falls back to keeping B and C, so C cannot be hidden. Under the new rules there are no selecting names, so B and C start in the list, C is hidden, and the rows show just B. With names ["C", "B"] and no prefix, both today and afterwards the result is C then B. Nothing about selection order changes for existing configs.

The duplicate behaviour stays as it is. A type matched by two selecting names is still added twice, and the comment saying so stays. Deduplicating would change what existing configs produce, and that is not what this task asks for. Hiding removes every copy of a hidden type, because the removal walks the whole list with an iterator and removes each matching entry. newTypes is an ArrayList, so iterator removal is supported.

For null safety I only guard the prefix check itself. A null name is not a hiding entry, so it follows the old selecting path through Trans.s2t unchanged. Whatever that did before, it still does. The removal helper returns at once when there are no hiding names, so configs without the prefix do no extra work beyond splitting the list.

The prefix lives in one private constant next to the fields, and the stripping uses its length, so the marker is defined in one place. The helpers are private static methods placed just before invoke, next to the onChanged code that uses them. None of them are visible to other classes, and the class's interfaces and public members are untouched. HomeActivity still constructs the dispatcher with kind 15 and gets the same observer behaviour.

The comments in the block need rewording. The summary comment now has to describe selecting versus hiding names. The fallback comment's "when no name matched" becomes "no selecting name matched". A new comment explains that hiding runs after selection and that the empty-result guard repeats afterwards. The B/C example in the existing fallback comment remains true, so I keep it.

A test should cover these cases: an empty list keeps everything; only hiding names keep everything except the hidden types, in the original order; selecting plus hiding yields the selected order minus hidden types; an unmatched selection falls back and is then trimmed by hiding; hiding everything restores all types; and a lone "-" is treated as a selecting name. Duplicates from repeated selecting names should survive unless hidden, in which case every copy goes.

@@ -120,6 +120,10 @@
      * Role-specific object, cast on each call to whatever the called method needs.
      */
     public final Object target;
+    /**
+     * Prefix that marks a configured home category name as one to hide rather than one to show.
+     */
+    private static final String EXCLUDED_CATEGORY_PREFIX = "-";
 
     public TaskDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -303,30 +307,48 @@
 
                 //筛选源
                 List oldTypeList = result.getTypes();
-                // The configured category names filter the site's types. An empty selection keeps
-                // every type. Otherwise, types are collected in the order of the selected names,
-                // each name compared after Trans.s2t conversion with the type name.
+                // The configured category names filter the site's types. A name starting with "-"
+                // hides the types it matches; any other name selects types. With no selecting
+                // names every type is kept. Otherwise, types are collected in the order of the
+                // selecting names. Every name is compared after Trans.s2t conversion with the type
+                // name.
                 List<String> selTypeNames = VodConfig.get().getHome().getCategories();
+                List<String> includeNames = new ArrayList<>();
+                List<String> excludeNames = new ArrayList<>();
+                for (String item : selTypeNames) {
+                    if (isExcludedCategory(item)) {
+                        excludeNames.add(item.substring(EXCLUDED_CATEGORY_PREFIX.length()));
+                    } else {
+                        includeNames.add(item);
+                    }
+                }
                 List<com.ixtevex.android.tv.bean.Class> newTypes = new ArrayList<>();
-                if (selTypeNames.isEmpty()) {
+                if (includeNames.isEmpty()) {
                     newTypes.addAll(oldTypeList);
                 } else {
-                    for (String item : selTypeNames) {
+                    for (String item : includeNames) {
                         Iterator it = oldTypeList.iterator();
                         while (it.hasNext()) {
                             com.ixtevex.android.tv.bean.Class type = (com.ixtevex.android.tv.bean.Class) it.next();
-                            String typeName = type.getTypeName();
                             // A type that matches two selected names is added twice.
-                            if (Trans.s2t(item).equals(typeName))
+                            if (matchesCategory(item, type))
                                 newTypes.add(type);
                         }
                     }
-                    // When no name matched, every original type is kept rather than none. Example:
-                    // names that match only B among types B and C keep just B, while names
-                    // matching neither keep B and C.
+                    // When no selecting name matched, every original type is kept rather than
+                    // none. Example: names that match only B among types B and C keep just B,
+                    // while names matching neither keep B and C.
                     if (newTypes.isEmpty() && !oldTypeList.isEmpty()) {
                         newTypes.addAll(oldTypeList);
                     }
+                }
+                // Hiding runs after selection, so "-C" alone among types B and C keeps just B, and
+                // a type both selected and hidden is hidden.
+                removeExcludedTypes(newTypes, excludeNames);
+                // Hiding never leaves the home rows empty: if every type was hidden, the original
+                // types are kept.
+                if (newTypes.isEmpty() && !oldTypeList.isEmpty()) {
+                    newTypes.addAll(oldTypeList);
                 }
                 result.setTypes(newTypes);
 
@@ -448,6 +470,40 @@
         }
     }
 
+    /**
+     * Whether a configured home category name hides types instead of selecting them. A lone "-"
+     * has nothing after the prefix and is still treated as a selecting name.
+     */
+    private static boolean isExcludedCategory(final String name) {
+        return name != null && name.length() > EXCLUDED_CATEGORY_PREFIX.length() && name.startsWith(EXCLUDED_CATEGORY_PREFIX);
+    }
+
+    /**
+     * Whether a home type's name equals the configured category name after Trans.s2t conversion.
+     */
+    private static boolean matchesCategory(final String name, final com.ixtevex.android.tv.bean.Class type) {
+        return Trans.s2t(name).equals(type.getTypeName());
+    }
+
+    /**
+     * Drops from types every entry whose name matches one of the hiding names.
+     */
+    private static void removeExcludedTypes(final List<com.ixtevex.android.tv.bean.Class> types, final List<String> excludeNames) {
+        if (excludeNames.isEmpty()) {
+            return;
+        }
+        final Iterator<com.ixtevex.android.tv.bean.Class> iterator = types.iterator();
+        while (iterator.hasNext()) {
+            final com.ixtevex.android.tv.bean.Class type = iterator.next();
+            for (String name : excludeNames) {
+                if (matchesCategory(name, type)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public final void invoke(final Object o) {
         // Notifies the PlayerControl.Listener given as o with the update held in target. Kind 1
